Submitting an evaluation does not cope with bad input. A web page can pass a blank or non-numeric vote index. The method then probably turns it into 0 and still sends the request, and the server files the evaluation under the wrong vote. If nobody is logged in, or the session user id is not a number, the method crashes before any request goes out.

Wanted: check both values before the progress dialog and the request start. If either is unusable, show a short toast and send nothing. Valid calls must behave exactly as they do now.

Today `requestSubmitAddressInfo2Ser` first builds a `ServerController` with the progress flag set and attaches the success and failure callbacks. Only after that does it fill the shared `EvaluateReqParam`. The vote index string goes through `NumberUtils.getInt(voteIndex)`. The user id comes from `Integer.valueOf(Session.getUserEntity().getUserId())`, and the existing comment admits that a non-numeric id throws `NumberFormatException` before anything is sent. The web-to-native dispatcher calls this method with whatever vote index the page supplied, so this is where invalid input lands.

That leaves two weak spots. The vote index is never checked. `NumberUtils.getInt` probably returns 0 when it cannot parse, so "", null or "abc" all turn into `voteSequence = 0` and a real request goes out for a vote the user never picked. The user id path fails loudly instead. A logged-out session probably makes `getUserEntity()` return null, which gives a NullPointerException. A malformed id gives NumberFormatException. Both are thrown on the caller's thread in the middle of a web callback.

I want both values validated at the top of the method, before the `ServerController` exists. Order matters here. If the check ran after the controller was set up, a rejected call could still have shown a progress dialog or left callbacks that never fire. Returning early with a toast keeps the rejected path free of side effects: no request, no dialog, no broadcast.

For the vote index I add a small static helper. It returns the parsed value, or -1 when the string is null, empty, only whitespace, not an integer, or negative. It trims first and then uses `Integer.parseInt` inside a try/catch, which also turns values too large for an int into a rejection. I am not using `NumberUtils.getInt` for this check. Its fallback is probably a silent 0, which cannot be told apart from a genuine index of 0. Parsing once with the standard library avoids that ambiguity. It also means the `NumberUtils` import is no longer needed, so I drop it.

Zero stays a valid index. Nothing in this method says vote sequences start at 1, so rejecting 0 could break a real first option. Only negative numbers are clearly meaningless, and the helper already uses -1 to mean "invalid".

For the user id, a second helper returns an `Integer` or null. It returns null when `Session.getUserEntity()` is null, when the id is empty, or when `Integer.valueOf` on the trimmed id throws. The existing comment about parsing shows that the id comes back as a string. I call `Session.getUserEntity()` twice rather than storing it in a local. Calling it that way is already how the file uses it, and it avoids importing the entity's type. Assigning the resulting `Integer` to `paramRequest.userId` compiles whether that field is `int` or `Integer`, because it previously received the result of `Integer.valueOf`.

The two failures get different toasts through the existing `ToastUtils.showToast`. A bad vote index shows "评价参数错误". A missing or bad user id shows "请先登录". Each message fits its case, and both follow the style of the file's Chinese text. No broadcast goes out on these paths. The `action_get_evaluated_result` broadcast in `businessFail` is tied to a server answer, and nothing was asked of the server here.

Where the fields are filled, `voteSequence` and `userId` now take the already-validated values. The comment promising a `NumberFormatException` becomes false, so I replace it with a note that both values were checked at the top. The zero/null resets for `id`, `userName`, `userPhone`, `address` and `addressId` stay as they are. The call to `VoucherManager.getInstance().requestEvaluate` stays as well. The file header describes what the method does, so it gains a sentence about the rejected cases.

Two examples. With voteIndex "3" and session id "1024", the current code sends `voteSequence = 3` and `userId = 1024`. The new code sends the same two values through the same controller, so valid callers see no difference. With voteIndex "abc" and a logged-in user, the current code probably sends `voteSequence = 0`. The new code shows "评价参数错误" and returns before a `ServerController` is created.

A third case: voteIndex "2" with a session whose id is "u-7". Today the `Integer.valueOf` line throws `NumberFormatException` and the dispatcher's call unwinds with an exception. With the change, the toast "请先登录" appears and the method returns normally. Whitespace now changes outcomes slightly. An index of " 2 " is trimmed and accepted as 2, and a session id of " 15" parses as 15 where it used to throw. That is in the spirit of tolerating messy input and does not change any value that used to parse cleanly.

I considered validating inside `EvaluateReqParam` or `VoucherManager`. Both are shared with other request types, and by the time they run the progress dialog has already been requested. I also considered letting the exceptions propagate and catching them in the dispatcher. That would spread the knowledge of this method's inputs into its caller, and the bad vote index would still slip through as 0. Keeping the check here, next to the only code that knows what these two fields mean, is the smallest fix.

Tests should pin down several things. Null, "", "   ", "abc", "-1" and "99999999999" for the vote index all produce no request and the parameter toast. "0" and "3" produce requests with those exact sequence values. A null user entity, an empty id and a non-numeric id each produce the login toast and no request, without throwing. For a valid pair, the `EvaluateReqParam` instance must end up with the same `voteSequence`, `userId`, and zeroed or nulled fields as before.

@@ -4,17 +4,18 @@
  * returned by EvaluateReqParam.getInstance and hands it, with a ServerController, to
  * VoucherManager.requestEvaluate. On business success it opens EvaluateActivity from the given
  * Activity. On failure it shows the error text and sends a local broadcast that carries the cached
- * evaluation data.
+ * evaluation data. A blank, non-numeric or negative vote index, or a missing or non-numeric session
+ * user id, ends with a toast and no request.
  */
 package com.jalsalia.vsmei.mine.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.androidquery.AQuery;
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.LocalBroadcasts;
-import com.synerel.sdk.base.utils.NumberUtils;
 import com.synerel.sdk.base.utils.ToastUtils;
 import com.synerel.sdk.session.Session;
 import com.jalsalia.vsmei.base.interfaces.DefaultServerInterface;
@@ -65,9 +66,59 @@
     }
 
     /**
+     * 解析投票序号，空值、非数字或负数返回 -1
+     */
+    private static int parseVoteIndex(String voteIndex) {
+        if (TextUtils.isEmpty(voteIndex)) {
+            return -1;
+        }
+        String trimmed = voteIndex.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取当前登录用户的 id，未登录或 id 不是数字时返回 null
+     */
+    private static Integer parseUserId() {
+        if (Session.getUserEntity() == null) {
+            return null;
+        }
+        String userId = Session.getUserEntity().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提交评价请求，成功后跳转到评价页面
      */
     public void requestSubmitAddressInfo2Ser(final Activity context, String voteIndex) {
+
+        // Check the inputs before the progress dialog and the request are set up, so a bad
+        // vote index or a missing login ends with a toast instead of a request or a crash.
+        final int voteSequence = parseVoteIndex(voteIndex);
+        if (voteSequence < 0) {
+            ToastUtils.showToast("评价参数错误");
+            return;
+        }
+        final Integer userId = parseUserId();
+        if (userId == null) {
+            ToastUtils.showToast("请先登录");
+            return;
+        }
 
         final ServerController serverController = new ServerController(
                 context);
@@ -103,10 +154,9 @@
         // The fields that do not apply to an evaluation are set to 0 or null here, so no value
         // already held by the object from getInstance is sent along.
         EvaluateReqParam paramRequest = EvaluateReqParam.getInstance();
-        paramRequest.voteSequence = NumberUtils.getInt(voteIndex);
-        // Parses the session user id; a non-numeric id throws NumberFormatException before any
-        // request is sent.
-        paramRequest.userId = Integer.valueOf(Session.getUserEntity().getUserId());
+        // Both values were checked at the top of the method.
+        paramRequest.voteSequence = voteSequence;
+        paramRequest.userId = userId;
         paramRequest.id = 0;
         paramRequest.userName = null;
         paramRequest.userPhone = null;
